The steps that follow using a particle in WalkTask.execute() are written out twice, once for each way of using one. A fix to one copy can easily miss the other. Keep them in a single place, with order, timing and results unchanged.

After the attack path calls sendIntO, and again after the repeat path calls sendShortOnly and sendStatus, execute() goes through the same four steps. It stamps lastUsed with the current time, sets used, calls onItemUsed on the world with the matching itemTable entry, and sleeps for 1000 ms. The copies differ only in the local variable name, particle or particle2, and in a pair of parentheses around the used comparison. Nothing ties them together, so changing the pause or the arguments in one would silently leave the other behind.

I want one private static method, finishUse, that takes the world and the particle and performs those four steps. The packets stay with the callers, because one path sends unit.id and the other sends the template id followed by a status call. Pulling them in would need a mode argument and make the shared part harder to read. The lastActionTime assignment also stays where it is, since it appears next to the attack path's send and not next to the other one. The pause belongs in the shared method: both paths sleep for the same time immediately after onItemUsed and before moving back to savedX and savedY.

Order is what matters here. The timestamp must still be taken after the packets go out, and the move back must still come after the pause. Both hold, because each call sits exactly where the four statements were. The method reads the same constants entries, so used and the second onItemUsed argument are unaffected.

Take a particle whose template.id is 7. On either path today, onItemUsed receives GameData.itemTable[7] and the thread then sleeps 1000 ms; through finishUse it receives the same entry and the sleep is the same. With id 12 it is itemTable[12] in both versions. A test should pin down, for each path, that lastUsed and used are set, that onItemUsed is called once with the right entry, and that the return move comes last.

@@ -70,10 +70,7 @@
                             if (isTrue(Action.isDead(target) ? 1 : 0)) {
                                 lastActionTime = System.currentTimeMillis();
                                 PacketSender.getInstance().sendIntO(unit.id);
-                                particle.lastUsed = System.currentTimeMillis();
-                                particle.used = constants[0] != 0;
-                                world.onItemUsed(GameData.itemTable[particle.template.id], constants[2]);
-                                ThreadUtil.sleep(1000L);
+                                finishUse(world, particle);
                             }
                             World.moveTo(savedX, savedY);
 
@@ -134,10 +131,7 @@
                     "".length();
                     PacketSender.getInstance().sendShortOnly(particle2.template.id);
                     PacketSender.getInstance().sendStatus();
-                    particle2.lastUsed = System.currentTimeMillis();
-                    particle2.used = (constants[0] != 0);
-                    world.onItemUsed(GameData.itemTable[particle2.template.id], constants[2]);
-                    ThreadUtil.sleep(1000L);
+                    finishUse(world, particle2);
                     World.moveTo(savedX, savedY);
 
                     "".length();
@@ -150,6 +144,14 @@
                 return;
             }
         }
+    }
+
+    // steps shared by both ways of using a particle, run after the packets are sent
+    private static void finishUse(World world, Particle particle) {
+        particle.lastUsed = System.currentTimeMillis();
+        particle.used = constants[0] != 0;
+        world.onItemUsed(GameData.itemTable[particle.template.id], constants[2]);
+        ThreadUtil.sleep(1000L);
     }
 
     // labels are stored encoded and decoded on demand
